A guest token request that registers a push token also tells the service which language to register it in. The three login calls can send a push token too, but they give the caller no way to name a language, so the service cannot learn it from the login itself.

Let callers of all three login calls optionally send the language, using the same index as the guest call. Logins that do not ask for this must keep sending exactly the form they send today. It should also be easy to send no language when there is no push token to register.

The account interface has two routes by which a push token reaches the service. The guest route, getTouristTokenByPushToken, takes pushToken and lang as query parameters, and its comment says that the token is registered in the language of lang, an index from LanguageUtil. The other route is account/login, which login, loginWithPushToken and loginWithDisplayName all post to. Each of them has a pushToken field, and none of them has a lang parameter. The gap is therefore in the declarations: a presenter that knows the user's language has no named parameter to put it in.

A caller could technically get around this today by adding a lang entry to params, because @FieldMap entries are merged into the same form as the named fields. I do not want to recommend that. The login comment says that params carries oncestr and timestamp_now, and a string key hidden in that map is easy to misspell and carries no type. The guest call already treats the language as a typed Int, so the login calls should do the same.

I add a lang parameter of type Int? with the default null at the end of each of the three login methods. Its field name is "lang", the name the guest call already uses, and the value is the same index. Retrofit leaves a null field value out of the form, which the comment on loginWithPushToken already relies on for pushToken. A non-null Int is sent as its decimal text, so no converter is needed.

The position and the default matter for existing code. LogInPresenter calls all three methods with positional arguments, and a trailing parameter with a default lets those calls compile as they stand. login already has a default on pushToken, so a default value on a method of this interface is nothing new. The method signatures do change in bytecode, so Kotlin callers have to be recompiled, and any Java caller or handwritten implementation of the interface would have to take the extra parameter. I expect there are none, but a full build will settle that.

Take a login through loginWithPushToken with type "1" and push token "abc". Under the present declaration the form holds the entries of params, then uid, pwd, type=1 and pushToken=abc. The same call under the new declaration gives lang the value null and produces the same fields in the same order. If the caller adds lang = 2, the form gains lang=2 after pushToken=abc and is otherwise identical. In loginWithDisplayName the new field comes after displayName, so nothing that is sent today moves.

A fourth login method with a required language would have been the other obvious route, since the interface already has variants for the push token and the display name. It would, however, need one version with a display name and one without, and the caller would have to choose between even more methods that post the same form. An optional parameter covers all three with one rule. I also leave lang required on the guest call, because making it optional there would only weaken a call that already says what it needs.

The awkward case is a login without a push token. Retrofit treats each field on its own, so a non-null lang goes into the form even when pushToken is null and therefore absent. LogInPresenter also has a call that passes an empty string as the push token of loginWithDisplayName. An empty string is not null, so that form contains an empty pushToken field, and a language beside it would describe a token that does not exist.

For that I add a small top-level function, langFor, next to the interface. It returns null when the push token is null or empty and returns the given index otherwise. langFor("abc", 2) gives 2, while langFor("", 2) and langFor(null, 2) both give null, and the login then leaves the field out. It is a top-level function and not a method with a body inside AccountApi, because Retrofit implements the interface through a proxy, and depending on the compiler settings it could take such a method for an endpoint without an HTTP annotation. An index of 0 passes through unchanged, since the function tests only the token and never the number.

One point has to be checked outside this code: whether account/login reads lang the way account/touristToken does. The shared name and the shared push token make that plausible, but the declarations cannot prove it. Until it is confirmed, the presenters should stay as they are, and the null default guarantees that nothing new reaches the service in the meantime.

A test should look at the encoded form body of each login method, once without lang and once with it. The first must contain no lang field at all, not even an empty one, and the second must contain it exactly once with the number given. An index of 0 deserves its own case, so that nobody later confuses it with an absent language. For langFor, the null, empty and ordinary tokens are enough. The comments on the interface and the login methods also need to state the new rule, including that lang is sent independently of pushToken.

@@ -1,7 +1,9 @@
 /*
  * Declares the account service's Retrofit endpoints; every reply except the captcha image is typed
  * over the service's IResult wrapper. Three methods post to the same account/login form and differ
- * only in the fields they add. Only the avatar and nickname calls send the access token, in the
+ * only in the fields they add. Every call that can carry a push token can also say, in "lang", which
+ * language to register it in; langFor drops that language when there is no push token. Only the
+ * avatar and nickname calls send the access token, in the
  * "token" header. createExpAccount sends the captcha's tmpid, read from getCaptcha's response
  * header, together with the code the user typed from that image.
  */
@@ -27,6 +29,10 @@
 
 /**
  * 账户接口: guest and account logins with their tokens, the demo account, the avatar and the nickname.
+ *
+ * The calls that take a pushToken also take a lang: LanguageUtil's index of the language in which the
+ * push token is registered. The guest call requires it. In the login calls it is optional: the
+ * default, null, leaves the field out of the form, and the login then names no language.
  */
 interface AccountApi {
 
@@ -34,36 +40,54 @@
     @GET("account/touristToken")
     fun getTouristToken(): b<IResult<LoginParam>>
 
-    /** 游客 token, registering the push token in the language of [lang] (LanguageUtil's index) */
+    /**
+     * 游客 token, registering the push token in the language of [lang] (LanguageUtil's index). The
+     * login calls take the same index for the push token that they send.
+     */
     @GET("account/touristToken")
     fun getTouristTokenByPushToken(@Query("pushToken") pushToken: String?, @Query("lang") lang: Int): b<IResult<LoginParam>>
 
     /**
      * 登录: [params] carries oncestr and timestamp_now; [pwd] is RSA-encrypted; [type] the login type
+     *
+     * @param pushToken the push token to register with this login; null leaves the field out
+     * @param lang the language to register [pushToken] in, as LanguageUtil's index; null leaves the
+     * field out. A non-null value is sent even when there is no push token, so take it from [langFor]
+     * when the push token may be missing.
      */
     @FormUrlEncoded
     @POST("account/login")
     fun login(@FieldMap params: Map<String, String>, @Field("uid") uid: String, @Field("pwd") pwd: String,
-              @Field("type") type: String, @Field("pushToken") pushToken: String? = null): b<IResult<LoginParam>>
+              @Field("type") type: String, @Field("pushToken") pushToken: String? = null,
+              @Field("lang") lang: Int? = null): b<IResult<LoginParam>>
 
     /**
      * Posts the same form as login, but pushToken has no default and must be passed. Retrofit
      * leaves a null field value out of the form.
+     *
+     * @param lang the language to register [pushToken] in, as LanguageUtil's index. Unlike pushToken
+     * it has a default, null, so a caller that names no language sends the form without the field.
      */
     @FormUrlEncoded
     @POST("account/login")
     fun loginWithPushToken(@FieldMap params: Map<String, String>, @Field("uid") uid: String, @Field("pwd") pwd: String,
-                           @Field("type") type: String, @Field("pushToken") pushToken: String?): b<IResult<LoginParam>>
+                           @Field("type") type: String, @Field("pushToken") pushToken: String?,
+                           @Field("lang") lang: Int? = null): b<IResult<LoginParam>>
 
     /**
      * Posts the login form with one more field, displayName, which is always sent. The entries of
      * params are merged into the same form as the named fields.
+     *
+     * @param lang the language to register [pushToken] in, as LanguageUtil's index; null, the default,
+     * leaves the field out. An empty pushToken is still sent as an empty field, but it registers
+     * nothing that needs a language: [langFor] gives null for it.
      */
     @FormUrlEncoded
     @POST("account/login")
     fun loginWithDisplayName(@FieldMap params: Map<String, String>, @Field("uid") uid: String, @Field("pwd") pwd: String,
                              @Field("type") type: String, @Field("pushToken") pushToken: String?,
-                             @Field("displayName") displayName: String): b<IResult<LoginParam>>
+                             @Field("displayName") displayName: String,
+                             @Field("lang") lang: Int? = null): b<IResult<LoginParam>>
 
     /** 刷新 token */
     @FormUrlEncoded
@@ -92,3 +116,12 @@
     fun modifyNickname(@Header("token") token: String, @Field("accountId") accountId: String,
                        @Field("nickName") nickName: String): b<IResult<String>>
 }
+
+/**
+ * The language to send beside [pushToken] in one of AccountApi's login calls: [lang] when there is a
+ * push token to register, null when the push token is null or empty. The login calls leave a null
+ * lang out of the form.
+ *
+ * This stands outside the interface because Retrofit implements the interface's methods as endpoints.
+ */
+fun langFor(pushToken: String?, lang: Int): Int? = if (pushToken.isNullOrEmpty()) null else lang
